Creating a SimpleVideoPlayerView is expensive even when nothing is ever played. The constructor builds and configures a complete player, and every setVideoUrl call with an http address goes through VideoCache straight away, although the address may be replaced before playback. Screens that create or rebind many of these views pay for this on the UI path.

Creating a view and setting its URL should be cheap. The cost of the player and of the cache lookup should fall on the play call that really starts a video. What gets played, and when play does nothing, should stay as today.

The expensive object in this view is the player that comes from PlayerFactory.generalPlayer. It sits behind by lazy, which suggests that it is built only when needed, but the init block calls the private init() function, and the first statement there is player.setPlayerView(bind.videoView). The lazy property is therefore always evaluated inside the constructor, so the laziness saves nothing.

The second cost is in setVideoUrl. When the string starts with http, the function calls VideoCache.getUrl at once and stores the result in videoUrl. I have not confirmed what that lookup costs, but a cache that maps an address to a cached one probably touches the file system or a local proxy. The result is used only when play passes videoUrl to PlayerFactory.startPlay, so a lookup for an address that is replaced before playback is wasted.

MediaView creates this view lazily, then calls setVideoUrl and play on it. If those two calls always follow each other directly, the total work for a video that really starts is about the same as before, only moved into play. The gain comes from views that are constructed or rebound without being played, and from play calls that return early.

For the player, the smallest fix is to let the existing lazy property do its job. I move setPlayerView, setRenderMode and setLoop into the also block that already sets up the listeners, and I drop init() together with the init block. Whoever reads player first then gets a fully configured one, and no separate step has to be remembered. A nullable field with a create function would work too, but it would need null handling in play and would only imitate what by lazy offers.

The binding has to be treated differently. It is inflated with this view as parent and attached, so the children must exist as soon as the view does, otherwise the view would be measured and laid out empty until the first play. Today that happens only because init() touches bind. With init() gone, bind becomes a plain property that is initialised in the constructor. The inflation cost therefore stays where it is, and I accept that, because deferring it would change what is on screen.

In play the order of the conditions now matters. The test videoUrl.isNullOrEmpty() || player.isPlaying evaluates the URL first, and || stops there when the URL is missing. A view without a source therefore returns before player is read and never builds one. With a usable URL, reading player.isPlaying builds the player on the first call, which is right because playback is about to start. I keep the condition as it is and state the dependency on its order in the comment.

For the URL I keep videoUrl as the single field and add a boolean that says whether it still has to go through VideoCache. setVideoUrl stores the string and sets the boolean to the result of the same startsWith("http") test. play performs the lookup only after the early return, overwrites videoUrl and clears the boolean. That keeps the present rule of at most one lookup per setVideoUrl call, so starting the same source again after a stop does not repeat it. Doing the lookup on every play would be simpler, but it would make such restarts more expensive than they are now.

I also consider skipping the work when setVideoUrl receives the string it already had. I decide against it, because videoUrl may by then hold the cached address, so the comparison would need the raw string as well. It could also hold on to an old cache answer where today a fresh one is fetched. Each setVideoUrl call still leads to a fresh lookup, only later and only if playback follows.

Take a view that receives three different strings starting with http and then one play call. Today generalPlayer runs once during construction and VideoCache.getUrl runs three times, and only the third result reaches startPlay. Under the new code construction and the three setVideoUrl calls run neither of them. The play call then builds the player once and calls getUrl once, with the third string, so startPlay receives the address for the same source as before.

Now take a view that gets null and then play. Today the player has already been built and configured by the time play returns early. Under the new code null?.startsWith("http") == true is false, so no lookup is pending, play returns at the first condition, and generalPlayer is never called. For a local path such as "/sdcard/clip.mp4" no lookup is pending either, and startPlay gets that exact string, as it does now.

There are a few edges to respect. VideoCache.getUrl might return null or an empty string, and today play does nothing in that case, so the URL has to be tested again after the lookup. If setVideoUrl is called while a video is playing, play still returns early and the new address stays pending until a play call that goes ahead. An exception from the lookup would now surface in play instead of setVideoUrl. One point still has to be checked: PlayerFactory probably keeps track of the players it hands out, and a view that has never played no longer has one to receive the stop callback. That callback only calls setCurrentStatus(PlayBtnStatus.PLAY), so it should not matter as long as the layout starts out in the idle state.

A test should count calls to generalPlayer and VideoCache.getUrl. Both counts should be zero after construction and several setVideoUrl calls, and still zero after play with a null or empty URL. After the first play with an http address both should be one, and the render mode, the loop setting and the player view should be in place before startPlay runs. A second play after a stop should leave both counts at one, while a new setVideoUrl followed by a play that starts should raise only the lookup count. The existing comments that mention init() also have to change, since they would otherwise describe a function that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout showing a VideoPlayer from PlayerFactory, so starting it stops every other factory
- * player. setVideoUrl only stores the source, and play hands it to PlayerFactory.startPlay. Player
+ * player. setVideoUrl only stores the source. The first play that has a source builds the player, and
+ * play looks the source up in VideoCache before handing it to PlayerFactory.startPlay. Player
  * events and the factory's stop callback feed setCurrentStatus, which toggles the play button and
  * loading view.
  */
@@ -25,15 +26,17 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Inflated with this view as parent and attached, on first access, which happens in init().
+     * Inflated with this view as parent and attached during construction, so that the children
+     * can be laid out before anything is played.
      */
-    private val bind by lazy {
+    private val bind =
         LayoutVideoPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     /**
-     * Created on first access in init(); begin, loading and end events map to NONE, LOADING and
-     * PLAY, and a stop from PlayerFactory maps to PLAY.
+     * Expensive, so it is created and configured on first access, which is the first play() that
+     * has a source. Nothing that runs during construction or in setVideoUrl() may touch it.
+     * Begin, loading and end events map to NONE, LOADING and PLAY, and a stop from PlayerFactory
+     * maps to PLAY.
      */
     private val player by lazy {
         PlayerFactory.generalPlayer(context).also {
@@ -64,44 +67,57 @@
 
                 override fun pause() {}
             }
+
+            it.setPlayerView(bind.videoView)
+            it.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
+            it.setLoop(true)
         }
 
     }
 
+    /**
+     * The source as it was set, until lookUpCachedUrl() replaces it with the address from
+     * VideoCache.
+     */
     private var videoUrl: String? = null
 
-
     /**
-     * Runs after the lazy properties are declared, so the first access here builds both the
-     * binding and the player.
+     * True while videoUrl still has to be rewritten through VideoCache.
      */
-    init {
-        init()
-    }
-
-    private fun init() {
-        player.setPlayerView(bind.videoView)
-        player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-        player.setLoop(true)
-    }
+    private var cacheLookupPending = false
 
     fun setVideoUrl(url: String?) {
         this.videoUrl = url
         // Only strings starting with http are rewritten through VideoCache, e.g. a local file path
-        // is kept unchanged.
-        if (videoUrl?.startsWith("http") == true) {
-            videoUrl = VideoCache.getUrl(videoUrl)
-        }
+        // is kept unchanged. The lookup waits for play(), because the URL may be replaced before
+        // it is ever played.
+        cacheLookupPending = url?.startsWith("http") == true
     }
 
     fun play() {
         // Does nothing for a null or empty URL, and repeated calls while already playing are
-        // ignored.
+        // ignored. The URL is tested first, so a view without a source never builds a player.
         if (videoUrl.isNullOrEmpty() || player.isPlaying) {
+            return
+        }
+        lookUpCachedUrl()
+        // Without an address from the cache there is nothing to start.
+        if (videoUrl.isNullOrEmpty()) {
             return
         }
         bind.playerRoot.setBackgroundColor(Color.BLACK)
         PlayerFactory.startPlay(player, videoUrl)
+    }
+
+    /**
+     * Rewrites videoUrl through VideoCache, at most once for each setVideoUrl() call.
+     */
+    private fun lookUpCachedUrl() {
+        if (!cacheLookupPending) {
+            return
+        }
+        videoUrl = VideoCache.getUrl(videoUrl)
+        cacheLookupPending = false
     }
 
     private enum class PlayBtnStatus {
